When a forge finishes, the Castle Blacksmith just goes back to his idle loop. Players only hear the periodic anvil clangs while he works, and nothing tells them the job is done. This is easy to miss when the clang interval is long or the player has looked away. Nearby players should get a clear sound and a small visual cue at the moment the forge completes.

The server-side tick reads the synced WORK counter. While it is positive, the tick lowers it by one and plays ANVIL_USE whenever the current value is a multiple of 18. Nothing happens on the step from 1 to 0. The animation controller just notices that workTicks() is no longer positive and blends back to IDLE. So the only audible feedback is the periodic clang, and the last clang can come well before the end. With forge(70) the clangs fall on 54, 36 and 18, and then the blacksmith keeps hammering in silence for 17 more ticks before stopping with no cue. With forge(10) there is no multiple of 18 in range at all, so the whole forge passes without a sound.

The natural place for a completion cue is this same server tick, on the tick where the counter goes from 1 to 0. That tick runs exactly once per forge. It runs on the server, so playSound with a null player reaches everyone nearby, and sendParticles on the ServerLevel broadcasts to clients. I do not want to detect completion on the client from the animation switch or in the client FX code. Clients only see synced snapshots, and they could miss or repeat the transition. The server already owns the countdown, so it should own the finish event too.

I restructure the tick slightly. It returns early when work is not positive, then decrements and keeps the existing anvil clang on multiples of 18 unchanged. When work equals 1, it calls a new private finishForge(ServerLevel). That method plays SMITHING_TABLE_USE at the blacksmith's block position. It also sends a small burst of LAVA particles about 0.6 blocks in front of him (along getLookAngle()) at half his bounding-box height. Keeping this in its own method keeps the tick readable and gives one obvious place to tune the cue. The example comment about forge(70) gets extended to mention the finishing cue. The only new import is ParticleTypes.

Edge cases. forge(0) or a negative count is clamped to 1 by forge, so the next server tick both ends the forge and plays the finishing cue. That seems right, since a forge was started and completed. If forge is called again while a forge is running, the counter is simply overwritten, and the cue plays once when the new count reaches 1, not twice. A forge of exactly 18 ticks clangs on 18 and finishes on 1, so the two sounds never share a tick. The anvil cadence, the synced value, workTicks() and the animation choice all stay as they are. Existing callers that set or read the count behave the same.

A test should pin down a few things. The finishing sound and particles fire exactly once per forge, on the tick where WORK goes from 1 to 0. They never fire while WORK is already 0. A run of forge(70) still produces exactly three anvil clangs (54, 36, 18) plus the single finishing cue.

@@ -11,6 +11,7 @@
 import com.github.prinevo.wrathofpaimon.finish.WopAudio;
 import com.github.prinevo.wrathofpaimon.paimon.spy.SpyDialogue;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -95,10 +96,23 @@
         // Only the server counts down; clients get the new value through synced data.
         if (!(level() instanceof ServerLevel level)) return;
         int work = entityData.get(WORK);
+        if (work <= 0) return;
+        entityData.set(WORK, work - 1);
         // Example: forge(70) counts 70 down to 1 and plays the anvil sound when the value is 54,
-        // 36 and 18, three times in all.
-        if (work > 0) { entityData.set(WORK, work - 1); if (work % 18 == 0) level.playSound(null, blockPosition(),
-                SoundEvents.ANVIL_USE, SoundSource.NEUTRAL, 0.22F, 1.45F); }
+        // 36 and 18, three times in all, then the finishing cue once on the last tick (value 1).
+        if (work % 18 == 0) level.playSound(null, blockPosition(),
+                SoundEvents.ANVIL_USE, SoundSource.NEUTRAL, 0.22F, 1.45F);
+        if (work == 1) finishForge(level);
+    }
+    /**
+     * Marks the end of a forge so nearby players know the work is done: a smithing-table ring and
+     * a short burst of embers just in front of the blacksmith. Runs once, on the tick that takes
+     * the count from 1 to 0.
+     */
+    private void finishForge(ServerLevel level) {
+        level.playSound(null, blockPosition(), SoundEvents.SMITHING_TABLE_USE, SoundSource.NEUTRAL, 0.35F, 1.10F);
+        Vec3 front = position().add(getLookAngle().scale(0.6)).add(0.0, getBbHeight() * 0.5, 0.0);
+        level.sendParticles(ParticleTypes.LAVA, front.x, front.y, front.z, 6, 0.15, 0.1, 0.15, 0.0);
     }
     /**
      * Passing zero input throws away whatever movement the AI or controls request.
